A login attempt never releases what it uses on the network. The response body is left open after it is parsed or rejected, and when the status is not a success the body is not read at all. On top of that, the default client that the task creates for itself is never shut down. Its connection stays allocated until garbage collection happens to reclaim it.

Every attempt should release its response and connection, whatever the outcome. The task should also shut down a client that it created itself. A client handed in by a caller must stay open. The result codes and callback behaviour must not change.

Today submitCredentials builds a form POST, executes it and branches on the status code. On a success status it takes the entity, opens its content stream into a local `in` and hands that stream to JsonUtils.readJson. It then reads the "authenticated" flag. The inner try has catch blocks for IOException and for Exception, and no finally. Nothing ever closes `in`, even though the variable is declared outside the try, which looks like the start of a cleanup that was never written. On a non-success status the else branch only records code 2, logs the status and returns false. The response entity is never touched there.

With Apache HttpClient, the connection behind a response stays allocated to that response until the body is fully read or its stream is closed. The connection only goes back to the manager once that happens. Whether JsonUtils.readJson closes the stream it is given still has to be checked. Its signature takes a bare InputStream, so it probably does not close it. Even if it reads to the end on success, the parse-failure path stops partway. A body like "<html>…" fails early, and the rest stays unread. The non-success path leaves the whole body unread. Each of these exits holds a live connection until the client or the socket is garbage collected.

The second part of the problem is the field initialiser `new DefaultHttpClient()`. When no one calls setHttpClient, the task uses a client that it created itself, and that client is used for one request. Nothing ever calls shutdown on its connection manager. So even after the body is released, the pooled connection stays open in an idle manager that no one will use again.

I want to fix this without changing a single outcome. The header comment documents codes 1 to 4, and the callback receives exactly those values. onPostExecute must still see the same result and errorCode for every input. That rules out the most obvious shape: an unguarded `in.close()` in a finally block, or a bare `entity.consumeContent()` in the else branch. Both throw IOException. Look at a failing close in a finally of the inner try. It would replace the pending `return false` or `return true` with an exception. That exception would then bubble to the outer catch and turn code 1, code 2, or even success into code 4. It would become code 3 if the failure happened to be an SSLException. A failing consumeContent in the else branch sits inside the outer try, so it would likewise turn the documented code 2 into 3 or 4.

So both release steps go through small private helpers that swallow and log the IOException. closeQuietly takes the stream and does nothing when it is null. That case is real: if getEntity returns null, the NullPointerException on `entity.getContent()` lands in the generic catch as code 2, and `in` is still null when the finally runs. discardContent takes the entity, does nothing for null (a response without a body is legal), and otherwise calls consumeContent. I use consumeContent rather than EntityUtils because it sits on HttpEntity, which the file already imports. It is also present in the HttpClient line that Android bundles, so no new import or library method is needed.

Closing the content stream should be enough for the success-status branch. The stream of a managed entity releases the connection when it is closed, and drains or drops the unread rest as it does so. That covers the success path, the rejected-credentials path and both parse-failure paths at once. So a finally on the inner try is the right place. I do not also call discardContent there. After the stream is closed, that would be redundant.

I leave the outer ClientProtocolException and IOException catches alone. Those exceptions come out of UrlEncodedFormEntity, building the request, or httpClient.execute itself. The request director probably aborts the connection before rethrowing an I/O failure from execute. After execute returns, every IOException is caught by the inner try or, once this is done, swallowed in the helpers. Adding an abort there would address a case the client most likely already handles, so I keep those catches as they are.

For the client, I add a boolean field ownsHttpClient that starts true, and setHttpClient sets it to false. doInBackground wraps submitCredentials in a try/finally and shuts down `httpClient.getConnectionManager()` only when the task owns the client. The program's own login flow constructs the task and then calls `setHttpClient(HttpStatus.createHttpClient())`. For that caller nothing is shut down, which is exactly today's behaviour. That matters because such a client may be shared or reused. Only the task's private default client, used for a single request, gets closed. The default client that setHttpClient replaces has never executed anything, so it holds no connection and needs no shutdown.

Threading stays simple. ownsHttpClient is written on the UI thread before execute and read in doInBackground. AsyncTask already gives that ordering, in the same way the file relies on it for errorCode in the other direction. The shutdown runs on the background thread, before onPostExecute, and onPostExecute never touches the client. So the callback sees the same values as before.

Some example values. Take a 500 response with an HTML body. Today the task reports code 2 through callback.onValue and leaves the body unread on its connection. With the change it still reports 2, and discardContent drains the body. Now take a 200 response with `{"authenticated": false}`. Today that gives code 1 and an open stream. After the change it is still code 1, and the stream is closed in the finally before the return value reaches doInBackground. Next, take a 200 response whose stream throws on close. Without the quiet helper a naive close would report 4. With the helper it stays 1, and a debug line records the close failure. Finally, take a 200 response with `{"authenticated": true}` and no injected client. It gives onDone, as before, after the private client's connection manager has been shut down.

Some comments have to change with the code. The header gains a sentence saying that the response is always released and that only a self-created client is shut down. The comment above the status check gains a note that a non-success body is discarded unread. The setHttpClient javadoc now says that the caller keeps ownership of the client it passes in, and the new field explains the ownership rule. No method signature changes, and no result code, log message or exception that reaches a caller changes.

A test should run the task's background method against a stub HttpClient. The stub returns a response whose entity records whether its stream was closed and whether consumeContent was called. For a success body, a rejected body, malformed JSON and a non-JSON body, it should assert that the stream is closed and the error code is unchanged. For a 500 status, it should assert that consumeContent was called and the code is 2. A stream whose close throws should still yield the same code. A client passed through setHttpClient with a recording connection manager must never see shutdown.

@@ -3,7 +3,10 @@
  * JSON body whose "authenticated" flag decides success. Each failure path records an error code in
  * a field, and onPostExecute, run after the background work, passes either success or that code to
  * the callback. Codes: 1 means rejected credentials, 2 a non-success status or an unreadable or
- * malformed body, 3 an SSL failure and 4 any other protocol or I/O failure.
+ * malformed body, 3 an SSL failure and 4 any other protocol or I/O failure. Whatever the outcome,
+ * the response body is released so its connection is not left allocated, and the default client
+ * the task creates for itself is shut down afterwards; a client supplied through setHttpClient is
+ * left open for its owner.
  */
 package com.cyvotia.app468311.login;
 
@@ -44,6 +47,12 @@
 	 * Default client, unless setHttpClient replaces it before execute runs.
 	 */
 	private HttpClient httpClient = new DefaultHttpClient();
+	
+	/**
+	 * True while httpClient is the default client created by this task. Only such a client is shut
+	 * down once the login attempt ends; a client passed to setHttpClient belongs to the caller.
+	 */
+	private boolean ownsHttpClient = true;
 
 	private final String url;
 	private final String username;
@@ -72,7 +81,15 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		return submitCredentials();
+		try {
+			return submitCredentials();
+		} finally {
+			// The default client serves this single request only, so its connection manager is
+			// closed here instead of waiting for garbage collection.
+			if (ownsHttpClient) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 	}
 	
 	private Boolean submitCredentials() {
@@ -90,7 +107,8 @@
 			final int resultStatusCode = response.getStatusLine().getStatusCode();
 			
 			// Only a status accepted by HttpStatus.isSuccess leads to reading the body; any other
-			// status gives code 2 without parsing.
+			// status gives code 2 without parsing, and its body is discarded unread so that the
+			// connection is released.
 			if (HttpStatus.isSuccess(resultStatusCode)) {
 				TrackerModule.getTracker().debug(String.format("login credentials were successfully delivered (StatusCode=%s)", resultStatusCode));
 				
@@ -121,11 +139,17 @@
 					errorCode = 2;
 					TrackerModule.getTracker().debug("login failed because the server response is not in the correct JSON format");
 					return false;
+				} finally {
+					// Closing the content stream hands the connection back to the client even when
+					// the body was not read to its end or could not be parsed. A failure to close
+					// must not replace the error code decided above.
+					closeQuietly(in);
 				}//end inner try
 				
 			} else {
 				errorCode = 2;
 				TrackerModule.getTracker().debug(String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s)", resultStatusCode));
+				discardContent(response.getEntity());
 				return false;
 			}
 			
@@ -148,6 +172,35 @@
 		}
 	}
 	
+	/**
+	 * Closes the content stream of a response, ignoring a failure to close it. Such a failure must
+	 * not override the outcome already decided by submitCredentials or change its error code.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) return;
+		
+		try {
+			in.close();
+		} catch (IOException e) {
+			TrackerModule.getTracker().debug(String.format("the server response stream could not be closed: %s", e.getMessage()));
+		}
+	}
+	
+	/**
+	 * Reads and drops whatever remains of a response body so that its connection is released. A
+	 * response without an entity needs nothing; a failure is ignored for the same reason as in
+	 * closeQuietly.
+	 */
+	private static void discardContent(HttpEntity entity) {
+		if (entity == null) return;
+		
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			TrackerModule.getTracker().debug(String.format("the server response content could not be discarded: %s", e.getMessage()));
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Runs on the UI thread, so the callback may touch views directly.
@@ -162,9 +215,11 @@
 	
 	/**
 	 * 
-	 * Replaces the HTTP client used to post the credentials.
+	 * Replaces the HTTP client used to post the credentials. The given client stays with the
+	 * caller: the task does not shut down its connection manager.
 	 */
 	public final void setHttpClient(HttpClient httpClient) {
 		this.httpClient = httpClient;
+		this.ownsHttpClient = false;
 	}
 }
